The base activity's permission-result handler treats every result it receives as the answer to its own location, storage and audio request. Results for other requests, such as those made by fragments or subclasses, are never passed on to the framework, so those requesters never hear back. The handler can also misread them as "all granted" and connect another location client. It also acts through the shared requester's stored activity and callback rather than the activity that got the result, which can fail. The handler should forward every result, ignore results that are not its own request, and act on itself.

Every BaseActivity overrides onRequestPermissionsResult without calling super. The handler never reads requestCode. Whenever grantResults is non-empty, it builds a map from the passed arrays and walks the shared requester's requestedPermissions list. A requested name that is missing from the map counts as granted. If no name is refused, it casts manager.callback to BaseActivity and calls connectLocationClient on it.

That causes two problems for any permission request other than the one made in onStart. First, AppCompatActivity's own onRequestPermissionsResult is what hands results back to fragments. Overriding it without super means a fragment that asks for a permission never gets an answer, and the app has fragments hosted by this activity. Second, when a result from a different request contains none of the five names, every requested name counts as granted. That leads straight to connectLocationClient, which builds and connects a fresh GoogleApiClient and replaces apiClient. The earlier client stays connected and onStop never disconnects it.

Here is an example. Say a subclass asks for CAMERA with request code 7 and the user grants it, so permissions is [CAMERA] and grantResults is [0]. Today the map is {CAMERA→0}, no requested name is found in it, deniedPermissions stays empty, and connectLocationClient runs again. The caller's own result is never dispatched anywhere. With the fix, super dispatches the result first. Then requestCode 7 is compared with manager.requestCode, which the requester probably keeps as the 101 passed in onStart. They differ, so the method returns before touching the location logic.

I filter against manager.requestCode instead of writing 101 a second time. That field is already what the success branch passes on, and it stays in step with whatever onStart hands to requestPermissions. Every BaseActivity passes the same code, list and message, so it does not matter which activity last wrote to the shared requester. The comment saying requestCode is not read becomes false, so I rewrite it. The note that the check goes by the requester's list stays as it is.

The second weakness is which activity the handler acts through. Today it reads manager.activity.get() to ask shouldShowRequestPermissionRationale and to build the refusal dialog. It uses manager.callback as the host for the toast and the settings intent, and as the target for connectLocationClient. The requester is a singleton that each activity's onStart overwrites, and the activity is held weakly. A cleared reference gives a NullPointerException. A reference to an activity that has been replaced or stopped puts the dialog on a window that may already be gone. A callback that is not a BaseActivity throws ClassCastException, and the existing comment warns about this. Android delivers the result to the activity that made the request, so this activity is the right one for all of it. I switch the rationale query, toast, settings intent, dialog builder and location connect to this.

One behaviour shifts with that. When manager.callback was null, the permanent-denial branch silently returned and the all-granted branch did nothing. Now the redirect and the connect always happen for the activity that received the result. onStart always passes this as the callback, so in normal use nothing changes. The ExitOnClickListener still takes the manager. I leave that alone, since its own behaviour depends on the requester and that class would have to be checked before changing it.

Take a second example. Request code 101 comes back with FINE granted and COARSE refused, with the rationale still allowed. The map is {FINE→0, COARSE→-1} and deniedPermissions is [COARSE]. The dialog is still shown with manager.message and the same two buttons. The only difference is that it is built on this activity instead of whatever the weak reference holds. If COARSE had been refused permanently, the toast and settings intent come from this activity, and the early return still skips both the dialog and the location connect.

A test should pin down several things. A result with a code other than manager.requestCode reaches super and does not call connectLocationClient. A 101 result with everything granted connects exactly once on the receiving activity. A permanent refusal opens the app details settings for this package. A result with empty grantResults still does nothing beyond the super call.

@@ -235,9 +235,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Does nothing when grantResults is empty. requestCode is not read. The check goes by the
-        // requester's own list, not by the arrays passed in.
+        // Fragments and subclasses may request their own permissions through this activity, so
+        // every result goes to super first; only the request made in onStart is handled below.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionRequester manager = permissionManager;
+        if (requestCode != manager.requestCode) {
+            return;
+        }
+        // Does nothing when grantResults is empty. The check goes by the requester's own list,
+        // not by the arrays passed in.
         if (grantResults.length > 0) {
             // Pairs names with results by index, e.g. permissions [FINE, COARSE] and grants [0,
             // -1] give FINE→0 and COARSE→-1.
@@ -251,22 +257,17 @@
             for (int i = 0; i < manager.requestedPermissions.size(); i++) {
                 // A permission granted before the request is not among the results.
                 if (results.containsKey(manager.requestedPermissions.get(i)) && results.get(manager.requestedPermissions.get(i)) != PackageManager.PERMISSION_GRANTED) {
-                    Activity activity = manager.activity.get();
                     String permission = manager.requestedPermissions.get(i);
-                    // Permanently denied: send the user to the app settings
+                    // Permanently denied: send the user to the app settings. The result was
+                    // delivered to this activity, so it answers the rationale question and hosts
+                    // the redirect even if the shared requester now holds another activity.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                            || !activity.shouldShowRequestPermissionRationale(permission)) {
-                        PermissionRequester.PermissionCallback callback = manager.callback;
-                        if (callback != null) {
-                            // Assumes the callback is a BaseActivity; any other callback type
-                            // throws ClassCastException here.
-                            Activity host = (BaseActivity) callback;
-                            Toast.makeText(host, "Please allow the permissions", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(Uri.fromParts("package", host.getPackageName(), null));
-                            host.startActivity(intent);
-                        }
+                            || !shouldShowRequestPermissionRationale(permission)) {
+                        Toast.makeText(this, "Please allow the permissions", Toast.LENGTH_LONG).show();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
                         // The first permanently refused permission ends the method, so no dialog
                         // is shown and no location client is connected.
                         return;
@@ -281,16 +282,15 @@
                 // Both buttons share one listener built from the requester, so it tells the
                 // buttons apart by the clicked button id.
                 ExitOnClickListener listener = new ExitOnClickListener(manager);
-                AlertDialog.Builder builder = new AlertDialog.Builder(manager.activity.get());
+                // The dialog belongs to the activity that received the result.
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(message);
                 builder.setPositiveButton("Ok", listener);
                 builder.setNegativeButton("Exit", listener);
                 builder.create().show();
             } else {
-                PermissionRequester.PermissionCallback callback = manager.callback;
-                if (callback != null) {
-                    ((BaseActivity) callback).connectLocationClient(manager.requestCode);
-                }
+                // All granted: this activity made the request, so it checks the location settings.
+                connectLocationClient(manager.requestCode);
             }
         }
     }
